The report screen's opening tab depends only on whether "comeFrom" is present, so a caller that sends it can never open on reports. Let callers optionally choose the opening tab through an intent extra. Launches that make no valid choice must open as they do now.

The opening page is decided by one test: if the "comeFrom" string extra is non-empty, the pager moves to index 1, the documents page. Otherwise it stays on its first page. The value of "comeFrom" is never compared with anything, so an extra that names the origin also works as a tab switch. A caller that wants to say where it comes from and still show reports has no way to do so. A caller that only wants documents has to put some arbitrary text in "comeFrom".

I want a separate Int extra, `EXTRA_START_TAB`, whose value is the tab index. Giving particular "comeFrom" strings their own meaning would be the other route, but existing callers may send any text there, and each new origin would need another branch. The present rule therefore becomes the default: `defaultTab` is 1 when "comeFrom" is non-empty and 0 otherwise, and it applies whenever the new extra is missing. The indices get public names, `TAB_REPORTS` and `TAB_DOCUMENTS`, so that callers need not write bare numbers.

Take an intent with "comeFrom" set to "Home". Today it opens page 1, and without the new extra it still does. With `EXTRA_START_TAB` set to `TAB_REPORTS` as well, it opens page 0. An intent with only `TAB_DOCUMENTS` opens page 1, where today it would open page 0. The doctor consultation adapter starts this screen through `CM.startActivity` with just the activity and the class, so it probably sends neither extra and keeps landing on reports.

An index outside `tabArray.indices`, such as 5 or -1, falls back to `defaultTab`, because a wrong value should behave like no value. `setCurrentItem` is now called for index 0 too, which is harmless because a fresh pager is already on that page. A test should pin down the four combinations of "comeFrom" present or absent with each valid index, both launches without the new extra, and one out-of-range index with and without "comeFrom".

@@ -25,6 +25,15 @@
 import com.health.utils.CM
 
 class ReportActivity : BaseActivity<ActivityReportBinding>() {
+
+    companion object {
+        /**
+         * Optional Int extra naming the tab to open on: TAB_REPORTS or TAB_DOCUMENTS.
+         */
+        const val EXTRA_START_TAB = "startTab"
+        const val TAB_REPORTS = 0
+        const val TAB_DOCUMENTS = 1
+    }
 
     /**
      * Assigned in onCreate; the menu and back handlers read it, and they only run after that.
@@ -62,11 +71,14 @@
         TabLayoutMediator(binding.tabReport, binding.viewPagerReport) { tab, position ->
             tab.text = tabArray[position]
         }.attach()
-        // Any caller that passes "comeFrom" lands on the documents tab
-        if (!TextUtils.isEmpty(intent.getStringExtra("comeFrom"))) {
-            // Index 1 is the documents page.
-            binding.viewPagerReport.setCurrentItem(1)
-        }
+        // Without a valid EXTRA_START_TAB, any caller that passes "comeFrom" lands on the
+        // documents tab and every other caller on the reports tab.
+        val hasComeFrom = !TextUtils.isEmpty(intent.getStringExtra("comeFrom"))
+        val defaultTab = if (hasComeFrom) TAB_DOCUMENTS else TAB_REPORTS
+        val startTab = intent.getIntExtra(EXTRA_START_TAB, defaultTab)
+        binding.viewPagerReport.setCurrentItem(
+            if (startTab in tabArray.indices) startTab else defaultTab
+        )
     }
 
 
